Price details can be turned into JSON, but nothing turns that JSON back into price details. Code that stores or passes along a product's price as JSON, or receives it from elsewhere, has to pick the snake_case keys apart by hand. Each such place has to remember that absent keys mean "not set" and that price_amount_micros is a number. Lists of products can only be written as concatenated object strings. I want price details, singly and as ordered lists, to read back from the same JSON shape they are written in, with every field unchanged, and the written JSON must stay exactly as it is today.

Today the class has one direction only. toJsonObject builds a fresh JSONObject from the six fields, writing price_level, product_id, price, price_currency_code, price_amount and price_amount_micros. The string keys are literals inside that method and nowhere else. The method comment already points out the one subtlety: under org.json, putting a null String removes the key, so unset strings leave no trace, while price_amount_micros, a long, is always written.

The gap is the other direction. Whoever holds one of these objects as JSON has no way to get a SkuPriceDetails back except by reading each key by hand and repeating the null rules. The program builds ArrayList<SkuPriceDetails> for its success callback, and the billing helpers turn entries into text with toJsonObject().toString(), one object at a time. The shape is already fixed and used, so this class is the natural owner of reading it too.

I want a static fromJsonObject that mirrors toJsonObject field for field. Next to it go a toJsonArray taking a List<SkuPriceDetails> and a fromJsonArray returning an ArrayList<SkuPriceDetails>, the list type callers already use. For reading and writing to agree, the six key names must not live in two places as separate literals. So I move them into private static final constants and use them in toJsonObject as well. The constant values are the same strings as now, so the written JSON does not change in any way a server or saved data could notice.

The main question is how to read the string fields back. The obvious optString(key) returns an empty string for a missing key, which would turn "never set" into "set to empty". That is a real difference for code that checks getPriceCurrencyCode() against null. optString with a fallback of null handles a missing key, but an explicit JSONObject.NULL would come back as the text "null". So I add a small private helper: if jsonObject.isNull(key), it returns null, and otherwise it returns optString(key). isNull is true both for a missing key and for an explicit JSON null, so both become a Java null, which is what an unset field holds. A present empty string stays empty, and a number stored under a string key comes back as its text.

For price_amount_micros I use optLong with a fallback of 0L. The field comment says it defaults to 0 when never set, so a missing key reads back as the same value a fresh instance holds. optLong also takes a numeric string, which is harmless. I read the field through the setters on a no-argument instance rather than the six-argument constructor. That way each key sits next to the field it fills, and a missing key just leaves the field at its default.

For the arrays, toJsonArray walks the list in order and puts each toJsonObject result. JSONArray.put(Object) throws no checked exception, so no try block is needed there. Null list entries are skipped, since there is nothing sensible to write for them. fromJsonArray uses optJSONObject(i) and skips entries that are not objects, so one malformed element does not stop the rest of the list from reading. The order of the result matches the array order.

An example with the full constructor: new SkuPriceDetails("$1.99", "3", "gem_pack", "USD", "1.99", 1990000L). Today toJsonObject gives an object with price_level "3", product_id "gem_pack", price "$1.99", price_currency_code "USD", price_amount "1.99" and price_amount_micros 1990000, and that is where the trail ends. With the new methods the output is the same object. fromJsonObject on it gives back an instance whose getters return "$1.99", "3", "gem_pack", "USD", "1.99" and 1990000.

A second example follows the setter path the Google pay code uses: a no-argument instance with only setProductId("gem_pack") and setPriceLevel("3"). toJsonObject writes price_level "3", product_id "gem_pack" and price_amount_micros 0, with no price, currency or amount keys, exactly as today. Reading that back gives getPrice(), getPriceCurrencyCode() and getPriceAmount() all null, not empty strings, and getPriceAmountMicros() is 0. The round trip cannot tell it apart from the original.

Nothing existing changes for callers. The constructors, getters, setters and toJsonObject keep their signatures and behaviour. toJsonObject still catches JSONException and prints the stack trace as before. The new methods are static and additive. The imports grow by JSONArray, ArrayList and List. I also extend the class header comment and the toJsonObject comment so they mention reading back, since both describe the class's JSON role.

One edge I leave as it is: fromJsonObject and fromJsonArray expect a non-null argument, just as toJsonArray expects a non-null list. That matches how the rest of the class treats its inputs, and adding null guards is not what this change is for.

A test should pin down the round trip for both examples above, including that missing string keys come back as null and not "", and that a missing price_amount_micros comes back as 0. It should also check that an explicit JSON null under price reads as null, and that a present empty string stays empty. For lists, it should check that toJsonArray of two entries with a null in between gives a two-element array in order, and that fromJsonArray skips a non-object element. Finally, it should compare toJsonObject().toString() for a fixed instance against the output before the change, to show the key names really did not move.

@@ -2,13 +2,26 @@
  * Describes one store product's price: display price, platform price level, product id, currency
  * code and amount. toJsonObject turns these into snake_case JSON. Instances are filled either
  * through the full constructor or through the no-argument constructor followed by setters.
+ * fromJsonObject reads that JSON back, and toJsonArray and fromJsonArray do the same for ordered
+ * lists of instances.
  */
 package com.bravalio.platform.android.google.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkuPriceDetails {
+    private static final String KEY_PRICE_LEVEL = "price_level";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_CURRENCY_CODE = "price_currency_code";
+    private static final String KEY_PRICE_AMOUNT = "price_amount";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "price_amount_micros";
+
     private String price ;
     private String priceLevel ;
     private String productId;
@@ -85,20 +98,67 @@
     /**
      * Builds a new JSONObject on each call. Under org.json, put with a null value removes the key,
      * so unset String fields are left out. price_amount_micros is written as a number on every
-     * call.
+     * call. fromJsonObject reads the result back.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("price_level",priceLevel);
-            jsonObject.put("product_id",productId);
-            jsonObject.put("price",price);
-            jsonObject.put("price_currency_code",priceCurrencyCode);
-            jsonObject.put("price_amount",priceAmount);
-            jsonObject.put("price_amount_micros",priceAmountMicros);
+            jsonObject.put(KEY_PRICE_LEVEL,priceLevel);
+            jsonObject.put(KEY_PRODUCT_ID,productId);
+            jsonObject.put(KEY_PRICE,price);
+            jsonObject.put(KEY_PRICE_CURRENCY_CODE,priceCurrencyCode);
+            jsonObject.put(KEY_PRICE_AMOUNT,priceAmount);
+            jsonObject.put(KEY_PRICE_AMOUNT_MICROS,priceAmountMicros);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Reads back an object written by toJsonObject. Missing or null String keys become null and a
+     * missing price_amount_micros becomes 0, the same values an unset field holds.
+     */
+    public static SkuPriceDetails fromJsonObject(JSONObject jsonObject){
+        SkuPriceDetails details = new SkuPriceDetails();
+        details.setPriceLevel(optStringOrNull(jsonObject, KEY_PRICE_LEVEL));
+        details.setProductId(optStringOrNull(jsonObject, KEY_PRODUCT_ID));
+        details.setPrice(optStringOrNull(jsonObject, KEY_PRICE));
+        details.setPriceCurrencyCode(optStringOrNull(jsonObject, KEY_PRICE_CURRENCY_CODE));
+        details.setPriceAmount(optStringOrNull(jsonObject, KEY_PRICE_AMOUNT));
+        details.setPriceAmountMicros(jsonObject.optLong(KEY_PRICE_AMOUNT_MICROS, 0L));
+        return details;
+    }
+
+    /**
+     * Writes every entry with toJsonObject, keeping list order. Null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<SkuPriceDetails> detailsList){
+        JSONArray jsonArray = new JSONArray();
+        for (SkuPriceDetails details : detailsList) {
+            if (details != null) {
+                jsonArray.put(details.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads an array written by toJsonArray, keeping its order. Entries that are not JSON objects
+     * are skipped.
+     */
+    public static ArrayList<SkuPriceDetails> fromJsonArray(JSONArray jsonArray){
+        ArrayList<SkuPriceDetails> detailsList = new ArrayList<SkuPriceDetails>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                detailsList.add(fromJsonObject(jsonObject));
+            }
+        }
+        return detailsList;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
